Tapping a partner's avatar in the chat session list can open the wrong profile, or crash. The row remembers only its position and looks the session up again when tapped. If the list has changed since the row was drawn (a session removed, or the list cleared before a reload) and the row has not been redrawn yet, the tap opens whoever now sits at that index. If the list has become shorter, it fails with an index error. A tap should always open the profile of the partner the tapped row is showing.

Each time `getView` binds a row, it installs a new `View.OnClickListener` on `hold.icon`. That listener captures the `final int position` argument. When the avatar is tapped, it calls `getSession(position).getChatUser().getUserId()` and puts the result into the intent as `profile_user_id`. The comment above that lookup says this on purpose: the position is read at tap time, "so the lookup uses the list as it is at that moment". That is the flaw. The row on screen shows the session that was at that index when it was bound, not the one there now.

The held list can change without the row being redrawn right away. `removeSession` removes an entry and then calls `notifyDataSetChanged`, but the rebind only happens on a later layout pass. A tap that arrives in between runs against the shifted list. `clear2` empties the list and does not notify at all. The fragment probably calls `updateSessions` straight after it when reloading, so that window is probably short, but between the two calls every visible row refers to an index that no longer exists.

Take a concrete case. The list holds sessions A, B and C in rows 0, 1 and 2, and `removeSession(0)` runs. Before the next layout, a tap on the row still showing B resolves `getSession(1)`, which is now C, so C's profile opens. A tap on the row showing C resolves `getSession(2)` on a two-element list and throws `IndexOutOfBoundsException`. After `clear2`, any avatar tap fails the same way on an empty list.

The fix is to capture the session when the row is bound. The row's labels, avatar and unread dot all come from that session, so the tap should use it too. The holder is already the per-row object that lives as long as the row view. I give `ViewHold` a `ChatSession session` field, and `getView` sets it on every bind. The click listener then reads `hold.session` instead of going back to the adapter's list.

There is a second, smaller awkwardness. The listener is created again on every bind, which the old comment presents as what keeps recycled rows from opening the old profile. Once the listener reads the holder's current session, one listener per row is enough. It can be installed in the `view == null` branch, right after the holder is built, and it stays correct after recycling because every bind overwrites `hold.session`. That removes the per-bind allocation, and the listener no longer depends on a position at all.

I considered storing only the user id in the holder instead of the whole session. The id's type is defined elsewhere, and `putExtra` picks its overload from that type at compile time. If I keep a `ChatSession` and call `session.getChatUser().getUserId()` exactly as today, the same overload is chosen and the extra the profile screen reads has the same key and type. Keeping the session also leaves room for later uses without widening the holder again.

Another option is to keep the position and re-check it against the list at tap time, for example by comparing bounds. That would avoid the crash, but it would still open the wrong partner whenever the list has shifted without shrinking past the index. Only capturing what was bound answers the actual question: who is this row showing?

While in `getView`, I also replace the repeated `getSession(position)` calls with one local `ChatSession session`. Today the method looks the session up six times in one bind. Reading it once makes it clear that the holder's stored session is exactly the one whose nickname, last message, update time, avatar, role badge and unread dot were drawn. The values written to the views do not change: each view gets the same getter result it gets now.

The opening of the profile moves into a small private `openProfile(ChatSession)` method on the adapter. The listener lives in the static holder's creation path but needs the adapter's `context` to build the intent and start the activity. Calling an adapter method from the anonymous listener keeps that dependency in one place, and the intent is built exactly as before: `ProfileActivity.class`, the `profile_user_id` key, and `context.startActivity`.

Because the listener is only installed on freshly inflated rows, I need a final local for the holder to capture. `hold` itself is reassigned in the else branch and initialised to null. I add a `final ViewHold clickedHold = hold;` inside the inflate branch, so each listener is tied to the holder of its own row view. Every row is bound in the same `getView` call that inflates it, before it is ever shown, so `hold.session` is set by the time a tap can happen. A null guard in the listener would therefore only mask a bug that cannot occur.

Two comments become false and have to be mended. The one above the inflate branch says rows are "inflated and bound once", which was already loose and now needs to mention the listener. The one above the old listener talks about each bind replacing the listener and about reading the position at tap time. Both go, replaced by comments on the new listener and on the holder's field saying that the tap reads the last bound session.

Nothing a caller uses changes. `getSession`, `getItem`, `getCount`, `removeSession`, `clear2`, `updateSessions` and `getLastMsg` keep their signatures and results. The fragment still gets sessions by position for its own row clicks and long presses, which go through the list view's position and are outside this fix. `ViewHold` stays a protected static class with the same bound views; it only gains a package-visible field.

For a test, I would bind a row at position 1 over a list of A, B and C, then call `removeSession(0)` without triggering a rebind, and perform a click on that row's `icon`. The started intent's `profile_user_id` must equal B's user id; today it is C's. A second case binds row 2 and then calls `clear2`. The click must start the profile activity for C instead of throwing.

A third case should cover recycling. Bind a row view to session A, then pass the same view back as the convert view for session B and click the avatar. The intent must carry B's id, which shows that the single listener follows the holder's most recent bind rather than the first session the view ever showed.

@@ -69,43 +69,53 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHold hold = null;
-        // New rows are inflated and bound once. Recycled rows reuse the holder stored in their
-        // tag.
+        // New rows are inflated once and get their holder and avatar listener there. Recycled
+        // rows reuse the holder stored in their tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_sessionlist,
                     parent, false);
             hold = new ViewHold(view);
+            final ViewHold clickedHold = hold;
+            // The listener reads the session the holder was last bound to, not a position, so a
+            // tap opens the partner the row shows even if the list changed since it was drawn.
+            hold.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(clickedHold.session);
+                }
+            });
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
         }
+        // Every field comes from one lookup, and the holder keeps that session for the avatar tap.
+        ChatSession session = getSession(position);
+        hold.session = session;
         //image
-        avatarLoader.load(getSession(position).getChatUser().getAvatarUrl(), hold.icon.getAvatarView());
-        hold.icon.setRoleView(getSession(position).getChatUser().getRoleType());
+        avatarLoader.load(session.getChatUser().getAvatarUrl(), hold.icon.getAvatarView());
+        hold.icon.setRoleView(session.getChatUser().getRoleType());
         //unread cnt
-        if (getSession(position).getUnreadChatCnt() > 0) {
+        if (session.getUnreadChatCnt() > 0) {
             // The dot is visible only for a positive unread count. The else branch uses INVISIBLE,
             // which keeps the dot's space so the row layout does not shift.
             hold.dot.setVisibility(View.VISIBLE);
         } else {
             hold.dot.setVisibility(View.INVISIBLE);
         }
-        hold.name.setText(getSession(position).getChatUser().getNickname());
-        hold.msg.setText(getSession(position).getLastMsg());
-        hold.time.setText(TimeFormatter.format(getSession(position).getUpdateTime()));
-        // Each bind installs a new listener in place of the old one, so a recycled row never opens
-        // the profile of the session it showed before.
-        hold.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                // The position is read when the avatar is tapped, not when the row is bound, so
-                // the lookup uses the list as it is at that moment.
-                intent.putExtra("profile_user_id", getSession(position).getChatUser().getUserId());
-                context.startActivity(intent);
-            }
-        });
+        hold.name.setText(session.getChatUser().getNickname());
+        hold.msg.setText(session.getLastMsg());
+        hold.time.setText(TimeFormatter.format(session.getUpdateTime()));
         return view;
+    }
+
+    /**
+     * Opens ProfileActivity for the partner of the given session, which is the session a row was
+     * bound to, not whatever the list holds at that row's position now.
+     */
+    private void openProfile(ChatSession session) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("profile_user_id", session.getChatUser().getUserId());
+        context.startActivity(intent);
     }
 
 
@@ -125,6 +135,11 @@
      */
     protected static class ViewHold {
         View itemView;
+        /**
+         * The session this row was last bound to. getView sets it on every bind, and the avatar
+         * listener reads it when tapped.
+         */
+        ChatSession session;
         @BindView(R.id.messagelist_icon_iv)
         AvatarView icon;
         @BindView(R.id.messagelist_dot)
